A product object gives no hint about whether its contents have been altered since it was loaded or last saved. Code holding one must either write it back every time or keep its own record of edits. We want the object itself to tell whether create time, duration, name, path or cover now differ from what was set before, and which of them, and to let the owner reset that after saving. Assigning an equal value or setting the id must not count. Products rebuilt from a parcel start out unaltered, and the parcel layout must stay unchanged.

Each content setter in this class is a bare assignment. setName puts the new string over the old one, setDuration does the same with the float, and so on for path, cover and create time. Once the assignment has run, the previous value is gone and nothing remembers that it was ever different. A holder of the object can read the current state but cannot ask whether that state still matches what was loaded.

That matters because these objects are saved as well as passed around. I know that the data class rebuilds products from a stored string through CREATOR and then calls setId with the row's id, and that it also calls setName on a product. Whoever edits a product between load and save therefore has a real question to answer, namely whether there is anything to write, and today the only safe answer is to write always or to keep a separate record beside the object.

The setters are the one place where both the old and the new value are at hand, so that is where I record the difference. Each of the five passes its field's bit, the current value and the incoming value to a small private helper before assigning. The order matters: if the assignment came first, the helper would compare the new value with itself and never record anything.

The alternative I consider most seriously is a second copy of all five fields, taken at load time and compared on demand. It has one advantage: changing a name and then changing it back would read as unaltered. Against that, it doubles the state of the object, and every future field would need a twin that is easy to forget. An int with one bit per field is cheaper, and its worst outcome is one unnecessary save, which is exactly what happens today. I state that behaviour in the comment on isModified so nobody expects otherwise.

I prefer bits to a single boolean because the fields are not equally interesting to every caller. Create time is also put into its own column by the data class, while a cover matters to the list that displays it. With public constants a caller can ask about one field, or combine several, and the plain isModified() covers the common case. A boolean would probably have to be widened later, and by then callers would depend on its shape.

Take a product loaded with name "Trip", duration 12.5f and a null cover. Under the present lines, setName("Trip") and setName("Beach") are indistinguishable afterwards except by reading the name and remembering what it used to be. Under the new lines the first call finds equal strings and leaves the record at 0, so isModified() is false. The second sets FIELD_NAME, which is 4, and isModified() becomes true.

If the same product then receives setCover("a.jpg"), the old value is null and the new one is not, so FIELD_COVER, 16, joins in and getModifiedFields() returns 20. A call to setDuration(12.5f) adds nothing. After clearModified() the record is 0 again, while the name is still "Beach" and the cover still "a.jpg", since clearing touches only the record and not the content.

The comparison has to cope with nulls, because the strings have no initial value and a fresh instance holds null for all three. The helper treats null against null as equal and null against anything else as a change. Long and float arguments arrive boxed, and equals on a boxed Float treats NaN as equal to NaN, so setting an undefined duration repeatedly does not keep reporting a change. It does tell 0.0f from -0.0f, which I accept as harmless. Boxing costs little in setters like these.

The id stays out of this. It says which product the object is, not what the product contains, and the load path calls setId right after rebuilding the object. If that counted, every freshly loaded product would look altered and the whole answer would be worthless. I note it on setId, because someone adding a sixth bit for symmetry would break precisely that case.

The parcel is the real constraint. Its order is long, float, three strings, int, and the same bytes serve as the saved form that the data class reads back. Another int for the record would make old saved products read differently from new ones, so the record stays in memory only. The Parcel constructor assigns its fields directly and does not go through the setters, so a rebuilt instance starts with an empty record without any extra code.

This has a consequence worth spelling out: an altered product sent to another component in a parcel arrives as unaltered. For a product loaded from storage that is the right answer, but for one edited and then handed over it means the sender should save first or pass the fact along separately. I put this in the constructor's comment, since that is where a reader would look for the reason.

A new product built with the empty constructor and filled through setters reports those fields as altered, which is correct, as none of it has been saved. One that is never filled reports nothing. Existing callers see the same values from the same getters and setters; the only additions are the constants and the query and reset methods. Nothing resets the record by itself, so adopting clearModified() after a successful write is up to the saving code, and I would check that place next.

A test should pin down that a rebuilt product followed by setId reports no change, that an equal value for each field reports none, and that a different value sets exactly its own bit and no other. It should also cover null to a string and back to null, the combination of two bits in isModified(int), and clearModified() leaving the content alone. Last, a round trip of an altered product should give back all six values with an empty record, which guards the parcel layout as well.

@@ -20,12 +20,31 @@
      */
     private int nId = -1;
 
+    /**
+     * One bit per content field, for isModified(int) and getModifiedFields. The id has no bit,
+     * because it says which product this is, not what the product contains.
+     */
+    public static final int FIELD_CREATE_TIME = 1;
+    public static final int FIELD_DURATION = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_PATH = 1 << 3;
+    public static final int FIELD_COVER = 1 << 4;
+
+    /**
+     * FIELD_ bits of the content fields changed since creation or the last clearModified. It is
+     * never parceled: saved products are read back from the same parcel layout, so that layout
+     * has to stay as it is.
+     */
+    private int nModifiedFields = 0;
+
     public VeProductInfo() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: long, float, three strings, int.
+     * The fields are assigned directly, not through the setters, so a rebuilt instance starts
+     * with no recorded changes, even when the instance that was written had some.
      */
     protected VeProductInfo(Parcel in) {
         nCreateTime = in.readLong();
@@ -41,6 +60,7 @@
     }
 
     public void setCover(String cover) {
+        recordChange(FIELD_COVER, this.cover, cover);
         this.cover = cover;
     }
 
@@ -49,6 +69,7 @@
     }
 
     public void setCreateTime(long nCreateTime) {
+        recordChange(FIELD_CREATE_TIME, this.nCreateTime, nCreateTime);
         this.nCreateTime = nCreateTime;
     }
 
@@ -57,6 +78,7 @@
     }
 
     public void setDuration(float nDuration) {
+        recordChange(FIELD_DURATION, this.nDuration, nDuration);
         this.nDuration = nDuration;
     }
 
@@ -65,6 +87,7 @@
     }
 
     public void setName(String name) {
+        recordChange(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -73,6 +96,7 @@
     }
 
     public void setPath(String path) {
+        recordChange(FIELD_PATH, this.path, path);
         this.path = path;
     }
 
@@ -96,8 +120,54 @@
         return nId;
     }
 
+    /**
+     * Not recorded as a change: a product that was just loaded gets its id here and must still
+     * count as unmodified.
+     */
     public void setId(int nId) {
         this.nId = nId;
+    }
+
+    /**
+     * True when any content field was set to a different value since creation or the last
+     * clearModified. Setting a field back to its earlier value does not undo the record.
+     */
+    public boolean isModified() {
+        return nModifiedFields != 0;
+    }
+
+    /**
+     * Same question for selected fields only.
+     *
+     * @param fields one FIELD_ bit or several combined; true when at least one of them changed
+     */
+    public boolean isModified(int fields) {
+        return (nModifiedFields & fields) != 0;
+    }
+
+    /**
+     * All recorded changes as combined FIELD_ bits, 0 when there are none.
+     */
+    public int getModifiedFields() {
+        return nModifiedFields;
+    }
+
+    /**
+     * To be called once the current content has been saved. Only the record of changes is
+     * reset, the content itself stays.
+     */
+    public void clearModified() {
+        nModifiedFields = 0;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void recordChange(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            nModifiedFields |= field;
+        }
     }
 
     public int describeContents() {
